The tab swatch strip gives no sign of which palette is on screen. After a tab is tapped, every swatch looks the same, so once the color list has been scrolled, users cannot tell which tab they are browsing. The strip should mark the tab whose palette is showing and dim the others. The activity should also be able to mark the palette it shows at start. Before any tab is marked, the strip should look exactly as it does today. Taps on rows without a palette should change neither the list nor the mark.

Today the adapter holds only a context and a host. Each tap resolves the row through an if/else chain over positions 0 to 10, builds a new ColorAdapter over the matching palette, sets its host and attaches it to `activity.colorRecycler`. Nothing records which row was tapped. `onBindViewHolder` only sets the card background from `EditorData.tabColors[position]`, so every swatch is drawn the same way whatever palette is showing. That is the gap: the selection is real, since the list below really changes, but the strip never shows it.

I keep a single `selectedTab` index, which starts at `RecyclerView.NO_POSITION`. The binder reads it. A swatch is dimmed only when a selection exists and the swatch is not that selection. With no selection, every card keeps alpha 1, which is what users see now. Two named constants hold the dim alpha and the last row with a palette, which is 10, the last branch of the chain. This avoids spreading literal values around the class.

The index changes in one method, `setSelectedTab`. The click handler calls it, and the activity can call it too. The activity already sets `tabColorAdapter.host = this` after constructing the adapter, so it can probably mark its initial palette the same way. Whether that palette is tab 0 still has to be checked, which is why I do not assume it and start with no selection. The method accepts positions from 0 to `LAST_PALETTE_TAB` that are also below `getItemCount()`. Any other value clears the mark, so an index can never point past `tabColors` or at a row with no palette. The method only records the mark and refreshes rows. It never swaps the list adapter. The click handler keeps that job, so the two cannot get out of step.

Refreshing rows is the subtle part. When the selection moves from one real tab to another, only those two rows change, so two `notifyItemChanged` calls are enough. When it goes from none to a tab, or from a tab to none, every other row changes between dimmed and full alpha, so `notifyDataSetChanged` is needed there. If the value is unchanged, the method returns early and refreshes nothing. Binding always sets the alpha, both the dimmed value and 1f, so a recycled holder never carries a stale alpha into another row.

In the click handler, the call goes after `setAdapter`, where the new palette is already attached. The `else { return; }` branch runs before it. A tap on a row beyond 10, or on a holder whose `getAdapterPosition()` is `NO_POSITION`, still returns with the current list, and now also with the current mark. The fresh ColorAdapter on every tap stays as it is, since that comment still holds. Re-tapping the shown tab rebuilds the list as before but leaves the mark alone.

Here is an example. Under the current code, tapping row 3 shows `tab3Colors`, and all swatches keep full opacity. Under the new code, the same tap shows `tab3Colors`, sets `selectedTab` to 3 and triggers `notifyDataSetChanged`. Row 3 is then drawn at alpha 1 and every other row at 0.5. A following tap on row 5 shows `tab5Colors`. It refreshes only rows 3 and 5, leaving row 5 at full alpha and row 3 dimmed. A call to `setSelectedTab(42)` clears the mark and restores full alpha on every row.

The callers keep working without change. `new TabColorAdapter(this)` and the public `host` field are untouched, and `getItemCount` and the layout are unchanged. The class comment and the `onBindViewHolder` doc both describe behavior that changes, so I extend them to mention the mark and the dimming. A getter lets the activity read the mark back, for example to restore it.

A test should check the following. A fresh adapter reports `NO_POSITION` and binds every row at alpha 1. After `setSelectedTab(3)`, row 3 binds at 1 and row 4 at 0.5. `setSelectedTab(11)` and `setSelectedTab(-1)` both clear the mark. Moving from 3 to 5 notifies exactly those two items. A tap on a row without a palette leaves both the list adapter and `getSelectedTab()` unchanged.

@@ -3,7 +3,8 @@
  * colorRecycler adapter with a new ColorAdapter over the matching palette array. The new adapter's
  * host is set to the same activity before it is attached, because ColorAdapter's click handler
  * casts its host and applies colors through it. The tab count follows tabColors, while only rows 0
- * to 10 have a palette.
+ * to 10 have a palette. The tab whose palette is attached is remembered as the selected tab; once a
+ * tab is selected, every other swatch is drawn dimmed.
  */
 package app.ui.lists;
 
@@ -24,8 +25,14 @@
 import app.support.EditorData;
 
 public class TabColorAdapter extends RecyclerView.Adapter {
+   /** Alpha of the swatches other than the selected tab, while a tab is selected. */
+   private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+   /** Last row that has a palette in the click handler. */
+   private static final int LAST_PALETTE_TAB = 10;
+
    public Context context;
    public TabColorHost host;
+   private int selectedTab = RecyclerView.NO_POSITION;
 
 
    public class TabColorViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +83,8 @@
                // Set before setAdapter so that the first color tap already finds a host to cast.
                colorAdapter.host = activity;
                activity.colorRecycler.setAdapter(colorAdapter);
+               // Marked only after the palette is attached, so the mark always matches the list.
+               TabColorAdapter.this.setSelectedTab(position);
             }
          });
       }
@@ -93,12 +102,41 @@
    }
 
    /**
+    * Marks the tab whose palette colorRecycler shows, without swapping that list. Positions outside
+    * 0 to 10, or past the last tab, clear the mark.
+    */
+   public void setSelectedTab(int position) {
+      int previous = this.selectedTab;
+      int next = (position >= 0 && position <= LAST_PALETTE_TAB && position < getItemCount())
+            ? position : RecyclerView.NO_POSITION;
+      if (next == previous) {
+         return;
+      }
+      this.selectedTab = next;
+      if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+         // Every other swatch switches between dimmed and full alpha.
+         notifyDataSetChanged();
+      } else {
+         notifyItemChanged(previous);
+         notifyItemChanged(next);
+      }
+   }
+
+   /** Returns the marked tab, or RecyclerView.NO_POSITION when none is marked. */
+   public int getSelectedTab() {
+      return this.selectedTab;
+   }
+
+   /**
     * Each tab swatch is colored from the string at the same index in tabColors, parsed by
-    * Color.parseColor.
+    * Color.parseColor. While a tab is selected, the other swatches are drawn dimmed.
     */
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      ((TabColorViewHolder) holder).cardView.setCardBackgroundColor(Color.parseColor(EditorData.tabColors[position]));
+      TabColorViewHolder tabHolder = (TabColorViewHolder) holder;
+      tabHolder.cardView.setCardBackgroundColor(Color.parseColor(EditorData.tabColors[position]));
+      boolean dimmed = selectedTab != RecyclerView.NO_POSITION && position != selectedTab;
+      tabHolder.cardView.setAlpha(dimmed ? UNSELECTED_TAB_ALPHA : 1f);
    }
 
    @Override
